Lab values outside their normal range are only highlighted when the server sets the abnormal flag, and even then nothing shows whether the value is high or low. For numeric tests, the report should mark values below the range as low and above it as high, and show them in red.

Today `getView` sets the value text to the test value followed by the unit. It turns the text red only when `ei.abnormal` holds something other than empty, "0", "false" or "null". The normal range is shown on its own line when `isnumeric` is "1" or "true", but the value is never compared with it. So a numeric result outside its range looks normal whenever the server leaves the abnormal flag blank. Even a flagged value does not say which way it is off, and for lab results that is the first thing a reader wants to know.

The adapter already has everything it needs: `lowrange`, `highrange` and the `numeric` check. I move the `numeric` computation above the value text so it can be used there. When the test is numeric I parse the value and both bounds. If the value is below `lowrange` I append " L", and if it is above `highrange` I append " H". An out-of-range result is also drawn red, even when the server did not flag it. A server-set abnormal flag still colours the value red exactly as before. I considered adding a separate indicator view, but that would mean changing the row layout. A suffix on the existing value text keeps the change inside the adapter.

Parsing goes through a small static helper. It takes the raw field through `String.valueOf`, so it works whatever type the entry fields are, and it returns null on missing or unparseable input. Values such as "<0.1" or "Positive" therefore get no flag and are shown as they are now, and an empty bound is simply not compared against. Comparisons are strict, so a value exactly on a bound is not flagged. Non-numeric tests skip all of this, and their range line stays hidden.

Example: testvalue "12.5", unit "mg/dL", range "3.5" to "10", abnormal "". Today this shows "12.5 mg/dL" in dark grey. With the change it shows "12.5 mg/dL H" in red. With testvalue "2" it shows "2 mg/dL L". A test should pin down both bounds, the equality case, and unparseable values.

@@ -57,13 +57,25 @@
             }
             ((TextView) v.findViewById(R.id.list_item_entry_test)).setText(ei.test);
             TextView value = (TextView) v.findViewById(R.id.list_item_entry_value);
-            value.setText(ei.testvalue + " " + ei.unit);
+            boolean numeric = "1".equals(ei.isnumeric) || "true".equalsIgnoreCase(ei.isnumeric);
+            String flag = "";
+            if (numeric) {
+                Double val = parseNumber(ei.testvalue);
+                Double low = parseNumber(ei.lowrange);
+                Double high = parseNumber(ei.highrange);
+                if (val != null && low != null && val < low) {
+                    flag = " L";
+                } else if (val != null && high != null && val > high) {
+                    flag = " H";
+                }
+            }
+            value.setText(ei.testvalue + " " + ei.unit + flag);
             boolean abnormal = ei.abnormal != null && ei.abnormal.trim().length() > 0
                     && !"0".equals(ei.abnormal.trim()) && !"false".equalsIgnoreCase(ei.abnormal.trim())
                     && !"null".equalsIgnoreCase(ei.abnormal.trim());
+            abnormal = abnormal || flag.length() > 0;
             value.setTextColor(abnormal ? Color.parseColor("#C62828") : Color.parseColor("#212121"));
             TextView range = (TextView) v.findViewById(R.id.list_item_entry_range);
-            boolean numeric = "1".equals(ei.isnumeric) || "true".equalsIgnoreCase(ei.isnumeric);
             if (numeric) {
                 range.setVisibility(View.VISIBLE);
                 range.setText("Range: " + ei.lowrange + " - " + ei.highrange + " " + ei.unit);
@@ -73,4 +85,15 @@
         }
         return v;
     }
+
+    private static Double parseNumber(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
